When a row in the sectioned group list binds badly, nothing in the log explains it. An absent view, an entry that carries no QuanziEntity or a null message type ends in a bare exception that names neither the row nor the cause. A blank section title, or a group with an icon but no logo, passes silently. Each of these cases should leave a log message giving the row position and what is wrong, without putting group names or image addresses in the log. What the rows show, and which exceptions are thrown, must stay as they are.

This adapter depends on two things it never checks: that the layouts handed to its constructor contain the ids it looks up, and that each item entry carries a complete QuanziEntity. When either is untrue, the binding code either fails on some later line or shows something odd, and in neither case does it say which row was involved. The layouts come from outside; FindQuanziActivity passes quanzi_chat_history for items and release_item_head for headers, so a renamed id in either one breaks the binding without any compile error here.

For item rows, name, unreadAddressLable and iconIv are the looked-up views that binding actually touches. If one is null, the result is a NullPointerException at its first use, which may be well after the lookup. I want one small private helper that takes the holder, a readable id name and the view, and logs an error when the view is null. The header row can use it for title too. I leave msgState and containerRl out, because they are fetched but play no part in the binding lines I am touching, and reporting them would be noise about something harmless.

The entry itself has two failure modes. A wrong type fails at the cast with a ClassCastException, while a null passes the cast and fails one step later at getIcon. A single instanceof test ahead of the cast is false for both, so it covers them together, and the message can state either null or the class that turned up. It has to sit before the cast, otherwise the wrong-type case never reaches it.

The avatar branch is the quiet one. It tests getIcon but loads getGroupLogo, so a group can have the first and lack the second. Take a row at position 3 with icon "a.png" and an empty logo: today loadImageDymic is called with an empty string and nothing is recorded. With the change, the log gets a warning reading "item row 3 has an icon but no group logo to load", and then exactly the same call is made. It is tempting to test the logo instead of the icon, but that would alter which avatar people see, and this work is about making the mismatch visible first.

The message type is compared by calling equals on the value from getMsgType. For a row at position 5 where that value is null, the present code throws there with no hint of the row. Afterwards the error "item row 5 has no message type" is logged just before the same exception. Swapping the operands would avoid the crash, but it would also hide bad data behind a row that looks normal, so I keep the comparison as it is. A type of "0" or any other non-null value logs nothing.

I use error level where binding is about to fail and warning level where the row still binds but probably looks wrong, such as a blank section title. Messages carry the layout position and a description only. I keep group names and logo addresses out because they are user content, and the position is enough to find the entry. That position probably counts any header view added to the list as well, which is worth remembering when mapping it back to the data.

Binding runs again whenever a row is recycled, so a blank title or missing logo can be logged more than once while scrolling. I accept that: healthy rows stay silent, and tracking which rows were already reported would add state to the adapter for little gain. The checks themselves are a few null and emptiness tests per bind.

A test should pin down that a complete entry logs nothing, that an icon without a logo yields one warning per bind and still triggers the load, and that a null entry and a null message type each log an error and then throw as before. I also need to confirm that Sys.isNull treats null and empty strings alike; the existing use on the icon suggests it does, and the title and logo checks rely on the same meaning.

@@ -6,6 +6,7 @@
  */
 package com.telvalor.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import qiu.niorgai.R;
 
 public class FindQuanziAdapter extends BaseSectionQuickAdapter<GroupSection<QuanziEntity>, BaseViewHolder> {
+    private static final String TAG = "FindQuanziAdapter";
+
     /**
      * layoutResId is used for item rows and sectionHeadResId for header rows; the base class
      * chooses which one to use for each entry.
@@ -37,6 +40,10 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, GroupSection item) {
+        logMissingView(helper, "title", helper.getView(R.id.title));
+        if (Sys.isNull(item.header)) {
+            Log.w(TAG, "head row " + helper.getLayoutPosition() + " has no section title");
+        }
         helper.setText(R.id.title, item.header);
     }
 
@@ -50,7 +57,18 @@
         AvatarImageView iconIv = helper.getView(com.yc.everydaymeeting.R.id.avatar);
         ImageView msgState = helper.getView(com.yc.everydaymeeting.R.id.msg_state);
         RelativeLayout containerRl = helper.getView(com.yc.everydaymeeting.R.id.list_itease_layout);
-        // The cast expects every item entry to carry a QuanziEntity in t.
+        // Only the views that the binding below uses are reported.
+        logMissingView(helper, "name", name);
+        logMissingView(helper, "unread_msg_number", unreadAddressLable);
+        logMissingView(helper, "avatar", iconIv);
+        int position = helper.getLayoutPosition();
+        // The cast expects every item entry to carry a QuanziEntity in t. Another type fails at
+        // the cast and null fails at the first getter, so both are logged before that happens.
+        if (!(item.t instanceof QuanziEntity)) {
+            Log.e(TAG, "item row " + position + " carries "
+                    + (item.t == null ? "null" : item.t.getClass().getName())
+                    + " instead of a QuanziEntity");
+        }
         QuanziEntity mEntity = (QuanziEntity) item.t;
         // The branch depends on whether getIcon is empty, but the image that gets loaded is
         // getGroupLogo. With no icon, the avatar shows a shortened group name on one of the first
@@ -58,9 +76,16 @@
         if (Sys.isNull(mEntity.getIcon())) {
             iconIv.setTextAndColor(MyUtil.subStringName(mEntity.getGroupName()), AvatarImageView.COLORS[new Random().nextInt(5)]);
         } else {
+            if (Sys.isNull(mEntity.getGroupLogo())) {
+                Log.w(TAG, "item row " + position + " has an icon but no group logo to load");
+            }
             MyUtil.loadImageDymic(mEntity.getGroupLogo(), iconIv, 2);
         }
         name.setText(Sys.isCheckNull(mEntity.getGroupName()));
+        // A null message type makes the comparison below throw; log which row it was.
+        if (mEntity.getMsgType() == null) {
+            Log.e(TAG, "item row " + position + " has no message type");
+        }
         // Message type "0" adds the group drawable to the right of the name; other types clear it.
         if (mEntity.getMsgType().equals("0")) {
             MyUtil.setDrawbleRight(mContext, com.yc.everydaymeeting.R.drawable.group_iamge, name);
@@ -71,4 +96,15 @@
         // layout.
         unreadAddressLable.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Logs an error when a view needed for binding is absent from the row's layout. It only
+     * reports; the binding code still runs and fails as it would without the message.
+     */
+    private void logMissingView(BaseViewHolder helper, String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "row " + helper.getLayoutPosition() + " has no view with id " + idName
+                    + ", check the layouts passed to the constructor");
+        }
+    }
 }
